The composable half of the registration screen callback is hard to change safely. The same store-and-compare sequence for remembered values is written out three times, with numbered locals (value, value2, value3, z, z2, z3) that are easy to cross. The form view model is also fetched three times in one pass, so nothing in the code guarantees that the effect, the rendered state and the action callback share one instance. The remember logic should exist once, and each pass should use a single view model. What is rendered, when things are recreated and the order of composition must stay as they are.

The composable body does three things that need a stable object across recompositions: it builds a side-effect handler bound to the fragment, a suspend lambda for the effect, and an onAction callback bound to the form view model. Each one follows the same recipe. It asks the composer whether the inputs changed, reads the remembered slot, compares it with Composer3.EMPTY, and on a miss builds a new object, stores it and assigns it back to the local.

The recipe is spelled out in full each time, and only numbers tell the copies apart. The handler uses z2 and value, the effect uses z and value2, and the callback uses z3 and value3. If someone copies a block and leaves one of those names behind, the result can still compile, because all the slot reads are typed Object and all the flags are boolean. The mistake would then show up as a failed cast or a stale callback, far from its cause.

The second weakness is the view model. getFormViewModel() is called once for the effect, again for collectState, and a third time for the onAction target. The getter probably returns the same held instance every time, but the body does not say so and quietly depends on it. If the answers ever differed within one pass, the screen would render the state of one model while sending actions to another. Reading it once into formViewModel makes that agreement a property of this code.

For the repetition I want one private static method, rememberValue, which takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. It does the slot read, the comparison and the store, and returns whatever is current. The three call sites then state only what differs between them: which inputs matter and what gets built. Function0 comes from the same Kotlin package as the Function1 and Function2 types already in use, so this brings in no new dependency.

The alternative is a separate method for each remembered object. That would shorten the body too, but the slot handling would still exist in three copies, and the slot handling is the part worth writing once. Moving the whole body into its own method is also possible, yet it mostly shifts indentation and leaves the numbered locals alone. I prefer the smaller move that removes the actual duplication.

The factory has to be lazy. Passing an already built ProfileStateLambda would construct one on every executed pass just to throw it away, and it would blur the rule that construction happens only on a miss. The price of the lazy form is a small capturing lambda per call site on each executed pass, even on a hit. That object is never stored in a slot, so it cannot affect the identity the composer compares, and I accept it for a body that is skipped when nothing needs recomposition.

Order is what I have to be most careful about, since the composer matches remembered data by position. Java evaluates arguments before entering the method, so changedInstance still runs before rememberedValue for each object, just as it does today. For the effect I keep the non-short-circuiting | between the four checks, including composer.changed(3), so every check still runs on every pass. The handler still comes before the provider lookup, and the onAction callback still comes after collectState.

Take a first composition. The handler's slot holds Composer3.EMPTY, so under the present lines value == empty is true, a new ProfileStateLambda is stored and value points at it. Under the new lines rememberValue sees the same sentinel, invokes the factory, stores the result and returns it. On a later pass with the same fragment, changedInstance gives false and the slot holds that handler, so both forms hand back the very same object and build nothing new.

Now take a pass where the view model is a different instance but the fragment is the same. The changedInstance checks on the model report true for the effect and for onAction, so those two are rebuilt, while the handler keeps its identity. This matches the present behaviour, with one difference: both rebuilt objects and the collected state are now certain to come from the same read. The only change visible from outside is that the getter runs once per executed pass instead of three times, which matters only if it has side effects, and that is unlikely for an accessor.

The casts stay where they are needed. rememberValue returns Object, so the handler and the callback still go through CallbackHolder3 to Function1, and the effect is cast to Function2. The locals captured by the factories are each assigned once, so they are legal to capture. I also give them names that say what they are, such as sideEffectHandler, currentHandler and onAction, and extend the opening comment with a sentence about the shared helper and the single view model.

A test should pin down identity and order. With a composer double that records its calls, two passes over unchanged inputs should hand ProfileEditContent.render the same onAction object, and changing only the view model should replace onAction and the effect but not the handler. The recorded sequence of change checks, slot reads and stores should equal the one the present code produces. A counter on the getter should read one after a single executed pass.

@@ -4,13 +4,15 @@
  * view model to that handler through the composition's screen provider. It then collects the form
  * state and renders the profile edit content with a remembered onAction callback. Any other id
  * handles a picker fragment result: it reads an int from the bundle and sends it to the form view
- * model as a PickerResultAction.
+ * model as a PickerResultAction. The composable body keeps its stable objects through one shared
+ * remember helper and works with a single view model instance per pass.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,20 @@
         this.screen = registrationFragment;
     }
 
+    /*
+     * Returns the value held in the composer's next slot, building and storing a new one when the
+     * inputs changed or the slot is still empty. The caller runs its change checks first, as an
+     * argument, so they always come before the slot read.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer3.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -36,49 +52,35 @@
                 // the composer agrees no recomposition is needed.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     RegistrationFragment registrationFragment = this.screen;
-                    final EventChannel2 eventChannel2 = registrationFragment.getFormViewModel();
-                    boolean z2 = composer.changedInstance(registrationFragment);
-                    Object value = composer.rememberedValue();
-                    EmptySentinel empty = Composer3.EMPTY;
+                    // Read once per pass, so the effect, the collected state and onAction all work
+                    // with the same view model instance.
+                    final EventChannel2 formViewModel = registrationFragment.getFormViewModel();
                     // The side-effect handler is rebuilt only when the fragment instance changes
                     // or the slot is empty, so its identity stays stable across recompositions.
-                    if (z2 || value == empty) {
-                        ProfileStateLambda sideEffectLambda = new ProfileStateLambda(1, registrationFragment, RegistrationFragment.class, "handleSideEffect", "handleSideEffect(Lorg/galtalin/personal/impl/presentation/edit_tj/models/ProfileEditTjSideEffect;)V", 0, 12);
-                        composer.updateRememberedValue(sideEffectLambda);
-                        value = sideEffectLambda;
-                    }
-                    Function1 function1 = (Function1) (CallbackHolder3) value;
+                    Function1 sideEffectHandler = (Function1) (CallbackHolder3) rememberValue(composer,
+                            composer.changedInstance(registrationFragment),
+                            () -> new ProfileStateLambda(1, registrationFragment, RegistrationFragment.class, "handleSideEffect", "handleSideEffect(Lorg/galtalin/personal/impl/presentation/edit_tj/models/ProfileEditTjSideEffect;)V", 0, 12));
                     final ScreenProvider provider = (ScreenProvider) composer.consume(CompositionLocal2.PROVIDER);
                     Lifecycle.State lifecycleState2 = Lifecycle.State.DESTROYED;
                     // Wrapping the handler in updated state lets the running effect call the
                     // newest handler without rebuilding the effect lambda when only the handler
                     // changes.
-                    ObservedState l2 = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(function1, composer, 0);
+                    ObservedState currentHandler = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(sideEffectHandler, composer, 0);
                     // The effect lambda is recreated on first composition, or when the view model,
                     // the provider or the updated-state holder reports a change.
-                    boolean z = composer.changedInstance(eventChannel2) | composer.changedInstance(provider) | composer.changed(3) | composer.changed(l2);
-                    Object value2 = composer.rememberedValue();
-                    if (z || value2 == empty) {
-                        SuspendConversionLambda conversion1 = new SuspendConversionLambda(eventChannel2, provider, l2, null, 19);
-                        composer.updateRememberedValue(conversion1);
-                        value2 = conversion1;
-                    }
+                    boolean effectChanged = composer.changedInstance(formViewModel) | composer.changedInstance(provider) | composer.changed(3) | composer.changed(currentHandler);
+                    Function2 effect = (Function2) rememberValue(composer, effectChanged,
+                            () -> new SuspendConversionLambda(formViewModel, provider, currentHandler, null, 19));
                     // The effect is registered before the state is collected and rendered, in the
                     // same composition pass that first shows the content.
-                    EffectHelpers.runEffect(composer, provider, (Function2) value2);
-                    final ObservedState uiState = ((BaseViewModel) registrationFragment.getFormViewModel()).collectState(composer);
-                    final EventChannel2 viewModel = registrationFragment.getFormViewModel();
-                    boolean z3 = composer.changedInstance(viewModel);
-                    Object value3 = composer.rememberedValue();
-                    // This uses the same remember pattern as above, keyed on the view model
-                    // instance, so the content gets a stable onAction function.
-                    if (z3 || value3 == empty) {
-                        ProfileStateLambda profileStateLambda = new ProfileStateLambda(1, viewModel, EventChannel2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, 13);
-                        composer.updateRememberedValue(profileStateLambda);
-                        value3 = profileStateLambda;
-                    }
-                    Function1 function12 = (Function1) (CallbackHolder3) value3;
-                    ProfileEditContent.render(uiState, function12, composer, 0);
+                    EffectHelpers.runEffect(composer, provider, effect);
+                    final ObservedState uiState = ((BaseViewModel) formViewModel).collectState(composer);
+                    // Keyed on the view model instance, so the content gets a stable onAction
+                    // function.
+                    Function1 onAction = (Function1) (CallbackHolder3) rememberValue(composer,
+                            composer.changedInstance(formViewModel),
+                            () -> new ProfileStateLambda(1, formViewModel, EventChannel2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, 13));
+                    ProfileEditContent.render(uiState, onAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
